The settings banner that promotes our two companion apps always sends the user to the store page, even when the tapped app is already installed. The user then has to find and press "Open" in the store to get where they wanted to go. Tapping a name should open the app directly when it is installed, and go to the store page only when it is not, keeping today's fallback from the store app to the web page. The two name labels currently carry near-identical copies of the click handling, so this behaviour should live in one place.

Today onCreateView inflates the banner, binds its fonts and then gives tvLauncher and tvToucher each an anonymous OnClickListener. The two listeners are the same apart from their strings. Each starts an ACTION_VIEW intent on a market details URI. If that throws ActivityNotFoundException because nothing handles the market scheme, it starts an ACTION_VIEW intent on the web details page. If that also fails, it prints the stack trace.

Neither listener asks whether the promoted app is already on the device. A user who installed it earlier still lands on its store listing, which is a detour. Keeping a promotion banner in settings is reasonable. Making it a dead end for people who already followed the promotion is not. The label is the natural shortcut into the companion app.

The duplication makes this worse. Any behaviour added to one listener has to be repeated word for word in the other, and the two copies will drift. Adding an "is it installed" branch to both anonymous classes would roughly double the amount of copied code. So I want to fold the click handling into a single private inner class, PromoClickListener, that both labels use. Installed-app handling then goes there once.

The class is constructed with the two strings each listener already uses: the market URI and the web URI. The literals stay exactly as they are today, just passed as constructor arguments. The listener needs a package name to ask the system whether the app is installed. I could add a third argument with the package name, but that repeats information already in the market URI and invites a mismatch between them.

Instead, onClick reads the package from the URI itself with Uri.parse(marketUri).getQueryParameter("id"). A market details URI of the form market://details?id=... is hierarchical: "details" is the authority and id is an ordinary query parameter, so getQueryParameter returns the package. If a future caller passes a URI without an id, the call returns null. In that case I skip the installed check and go straight to the store path, which is exactly today's behaviour.

With a package name, onClick asks getContext().getPackageManager() for getLaunchIntentForPackage. A non-null result means the app is installed and has a launcher entry. That intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the preference's context is fine. I wrap that start in its own try: if it somehow throws ActivityNotFoundException, the stack trace is printed and the flow falls through to the store. Only a successful launch returns early.

A null launch intent falls through to the unchanged store logic. That covers an app that is not installed, one with no launcher activity, and one that is disabled. On newer platform versions the package manager probably hides other apps unless the manifest declares them in a queries element. That needs checking in the manifest. If the declaration is missing, the lookup returns null and the user gets today's store page, so nothing regresses; only the new shortcut is lost.

The store fallback keeps its structure inside the class. It tries the market URI first, then the web URI when no app handles the market scheme, then prints the stack trace if even that fails. The comment explaining when ActivityNotFoundException appears moves along with that code, so it stays accurate. The comment near the font binding, which says the two ids must exist because listeners are set on them without a null check, remains true: setOnClickListener is still called directly on both views.

Two examples. Tapping tvToucher with the promoted toucher app installed currently starts ACTION_VIEW on its market details URI, which opens the store listing. With the new listener, getQueryParameter("id") yields that package, getLaunchIntentForPackage returns the app's launcher intent, the app opens, and onClick returns without touching the store. Tapping tvLauncher on a device without the launcher app returns a null launch intent. The market URI is tried as before, and if no store app is present the web details URI opens in the browser, the same result as today.

Nothing outside the preference changes. SettingsFragment still finds the preference by key and casts it to PromoPreference. The constructors, onCreateView's signature and onBindView stay as they are. The row returned is still the inflated banner. The new inner class is private, so no other code can come to depend on it. No imports change: the listener uses Context, Intent, Uri and ActivityNotFoundException, all already imported, and getPackageManager is reached through Context.

A test should pin down three paths. First, with a package manager stub returning a launch intent for the parsed id, only that intent is started. Second, with a null launch intent, the market intent is started with the exact market URI. Third, when the market start throws ActivityNotFoundException, the web URI intent follows. It is also worth asserting that a market URI with no id parameter skips the package-manager lookup entirely and behaves as the store-only path.

@@ -53,43 +53,11 @@
 		ThemeBinder.bindFontTextViews(new FontTextView[] {tvLauncher, tvToucher}, "SettingsTryOtherNameText", promoView);
 		ThemeBinder.bindFontTextView((FontTextView) promoView.findViewById(ResourceHelper.getViewId("tvHead")),
 				"SettingsTryOtherHeadText");
-		tvLauncher.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// ActivityNotFoundException is thrown when no installed app handles the market
-					// scheme, which sends control to the web fallback.
-					getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belnevo.launcher")));
-				} catch (ActivityNotFoundException e) {
-					try {
-						getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri
-										.parse("https://play.google.com/store/apps/details?id=com.belnevo.launcher")));
-					} catch (ActivityNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		});
+		tvLauncher.setOnClickListener(new PromoClickListener("market://details?id=com.belnevo.launcher",
+				"https://play.google.com/store/apps/details?id=com.belnevo.launcher"));
 
-		tvToucher.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belnevo.toucher")));
-				} catch (ActivityNotFoundException e) {
-					try {
-						getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri
-										.parse("https://play.google.com/store/apps/details?id=com.belnevo.toucher")));
-					} catch (ActivityNotFoundException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		});
+		tvToucher.setOnClickListener(new PromoClickListener("market://details?id=com.belnevo.toucher",
+				"https://play.google.com/store/apps/details?id=com.belnevo.toucher"));
 
 		return promoView;
 	}
@@ -102,4 +70,47 @@
 		super.onBindView(view);
 	}
 
+	/**
+	 * Opens the promoted app directly when it is installed and otherwise shows its store page. The
+	 * package is read from the id parameter of the market URI.
+	 */
+	private class PromoClickListener implements OnClickListener {
+
+		private final String marketUri;
+		private final String webUri;
+
+		PromoClickListener(String marketUri, String webUri) {
+			this.marketUri = marketUri;
+			this.webUri = webUri;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Context context = getContext();
+			String packageName = Uri.parse(marketUri).getQueryParameter("id");
+			if (packageName != null) {
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					try {
+						context.startActivity(launchIntent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			try {
+				// ActivityNotFoundException is thrown when no installed app handles the market
+				// scheme, which sends control to the web fallback.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+			} catch (ActivityNotFoundException e) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
